The home screen forgets whether the driver is on duty when the system recreates it, for example after a configuration change or when the process is killed in the background. The driver is still on duty, but the button is back in its initial state and the next click asks to go on duty again instead of off. The duty status the screen last showed should survive such a recreation, both in the button's label and in what a click does. A fresh start of the screen should look and behave as it does today.

The duty button depends entirely on isOnDuty, a plain field that starts as false. The only places that set it afterwards are loginInSuccess and loginOutSuccess, and each of them also sets the button label. Nothing writes the flag anywhere that outlives the activity instance. When Android destroys the screen and builds a new one, the field is false again and the button shows whatever the layout gives it, although no request has taken the driver off duty.

Take a driver who goes on duty, so isOnDuty is true and the label is scr_main_off_duty. The screen is then recreated. Under the present lines the new instance has isOnDuty false and the initial label, and a click calls loginIn a second time, so the driver cannot go off duty without first repeating the on-duty request. With the new lines the saved bundle holds true under STATE_ON_DUTY, initLayoutView reads it, the label is scr_main_off_duty again, and a click goes down the off-duty path. For a driver who is off duty the bundle holds false, and the new instance starts as it does now.

The saved instance state is the natural home for this. initLayoutView already receives the bundle and already uses it to tell a first creation from a recreation, to avoid building a second MineFragment. Storing the flag in preferences would also carry it across a deliberate restart of the app, where the remembered value could be long out of date, and that is a larger promise than is wanted here. Asking the server for the duty status would be more authoritative, but I know of no such call and would not invent one for this screen.

The label and the flag must never disagree, and there are now three places that set them together: the two success callbacks and the restore. I put both assignments into one private function, showDuty, and let all three go through it. The label names the action a click performs, so true maps to scr_main_off_duty and false to scr_main_on_duty, exactly as the callbacks pair them today.

On restore I only act when the saved value is true. With false, the field already has the right value, and the label from the layout is what an off-duty screen starts with today, so I leave it alone. With no bundle at all, nothing is touched. LaunchActivity opens this screen with a plain intent, and so does the login check as far as the intent shows, so neither needs to pass anything new. The restore has to come after btnDuty is assigned, because showDuty writes to the button, and it sits right after the click listener is set.

Some gaps remain. A request still in flight when the screen is recreated loses its answer, since onDestroy detaches joinPresenter, and the flag then keeps the value from before the click. A success that arrives after the state has been saved but before the process dies is lost in the same way. Neither is made worse here, except that a lost off-duty answer now comes back as on duty, and a click simply sends the off-duty request again. I accept that, because the restored value is the last one the driver was shown.

Two comments need mending. The file header says the flag changes only in the two success callbacks, and the comment in the click handler says it flips only there. Both stop being strictly true once the restore can set it, so I narrow them to what a request does, and the header also names the saved state as the other source.

A test should recreate the activity after loginInSuccess and check both the label and that a click goes to the off-duty request rather than to joinPresenter. A second case should call loginInSuccess and then loginOutSuccess before recreating, and expect a click to go on duty. A third should start the screen without saved state and check that the label is the layout's own.

@@ -1,8 +1,9 @@
 /*
  * Driver home screen with two presenters side by side. The base-class presenter runs window init
  * and takes the driver off duty. A separately held JoinPresenter puts the driver on duty and is
- * attached and detached by hand. What the duty button does follows isOnDuty, and that flag changes
- * only in the two success callbacks.
+ * attached and detached by hand. What the duty button does follows isOnDuty. A request changes that
+ * flag only in the two success callbacks; the only other source is the saved instance state, which
+ * carries the flag across a recreation of the screen.
  */
 package com.jt169.tututrip.ui.main.activity
 
@@ -39,6 +40,13 @@
     private lateinit var btnDuty: Button
     private var isOnDuty = false
 
+    companion object {
+        /**
+         * Key of isOnDuty in the saved instance state.
+         */
+        private const val STATE_ON_DUTY = "state_on_duty"
+    }
+
     override fun bindLayout(): Int = R.layout.activity_main
 
     override fun initLoading(): Int = R.layout.dialog_loading
@@ -54,6 +62,11 @@
         setTopToolbarTitle(R.string.scr_main_title)
         btnDuty = findViewById(R.id.btnMainDuty)
         btnDuty.setOnClickListener(this)
+        // A recreated screen starts with the flag off and the layout's own label, so only an
+        // on-duty driver needs anything restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ON_DUTY)) {
+            showDuty(true)
+        }
         // On recreation the fragment manager restores the existing MineFragment, so replacing it
         // again would build a second copy.
         if (savedInstanceState == null) {
@@ -88,7 +101,7 @@
             // Only the user id is filled; the other two fields stay null for both directions of
             // the switch.
             val loginIn = LoginIn(AppLifecycleManager.getUserId(), null, null)
-            // The flag flips only in loginInSuccess or loginOutSuccess, so a failed request leaves
+            // A request flips the flag only in loginInSuccess or loginOutSuccess, so a failed one leaves
             // the button as it was, and another click repeats the same request. For example, when
             // off duty a click shows the loading view and calls loginIn; success then sets
             // isOnDuty and shows the off-duty label.
@@ -102,13 +115,26 @@
     }
 
     override fun loginInSuccess() {
-        isOnDuty = true
-        btnDuty.setText(R.string.scr_main_off_duty)
+        showDuty(true)
     }
 
     override fun loginOutSuccess() {
-        isOnDuty = false
-        btnDuty.setText(R.string.scr_main_on_duty)
+        showDuty(false)
+    }
+
+    /**
+     * Sets the flag and the button label together. The label names what the next click does, so
+     * it is the opposite of the current state.
+     */
+    private fun showDuty(onDuty: Boolean) {
+        isOnDuty = onDuty
+        btnDuty.setText(if (onDuty) R.string.scr_main_off_duty else R.string.scr_main_on_duty)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initLayoutView when the system recreates the screen.
+        outState.putBoolean(STATE_ON_DUTY, isOnDuty)
     }
 
     override fun onDestroy() {
